The nickname field's 30-character cap currently wipes out any input filters the layout already puts on the field, such as a declared maximum length. The cap should be added alongside those filters, so that limits set in the layout still apply.

In onViewCreated the field is capped with nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)}). setFilters replaces the whole filter array on the EditText. The field comes from an inflated layout, and TextView turns attributes such as android:maxLength into entries in that same array. The call therefore throws away whatever the layout asked for. The 30-character rule is meant as an extra limit, but as written it becomes the only one, and a stricter rule set in the layout is silently lost.

The field already carries its current filters, so the fix is to read them with getFilters, copy them into an array one slot longer, put the LengthFilter(30) in the last slot, and pass that array to setFilters. I put this in a small private static helper named appendFilter, placed after onShowChanged, so onViewCreated stays readable and the intent shows in the call. I don't want to drop the cap from code and rely only on the layout, because the comment and the prefill logic both count on the 30-character limit being there. Hardcoding a guess at the layout's filters next to the cap would also break the next time the layout changes. TextView.getFilters returns an empty array rather than null when no filters are set, so the copy needs no special case.

Order still matters. The helper runs before the user-info block, so the comment's statement that a longer stored value is cut to 30 stays true. I only extend that comment to say the existing filters are kept. When several LengthFilters are present, each one applies, so the smallest limit wins.

Two examples. Suppose the layout declares a max length of 20 and the stored email is 25 characters. Today the 20 limit is replaced, and all 25 characters show and can be submitted. After the fix, both filters apply and the field holds the first 20. Now suppose the layout sets no filters. Today the array is just LengthFilter(30), and after the fix it is the same single entry, so nothing changes. A test should check that a filter set on the field before onViewCreated is still in getFilters afterwards, and that the last entry is a length filter of 30.

@@ -57,9 +57,11 @@
     protected final void onViewCreated(View contentView) {
         nicknameInput = (EditText) findViewById(ViewIds.nd3Remarks);
         nicknameInput.setHint(StringIds.nd3EditRemarkHint);
-        // LengthFilter(30) drops characters past the 30th, whether typed or pasted. The filter is
-        // in place before setText below, so a longer stored value is also cut to 30.
-        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // LengthFilter(30) drops characters past the 30th, whether typed or pasted. It is added
+        // after any filters the layout already put on the field (such as a maxLength), which stay
+        // in force. The filter is in place before setText below, so a longer stored value is also
+        // cut to 30.
+        appendFilter(nicknameInput, new InputFilter.LengthFilter(30));
 
         NdUserInfo user = AccountHolder.getInstance().getUserInfo();
         // Without cached user info, the field keeps whatever the layout gave it. A null or
@@ -81,4 +83,18 @@
     protected final void onShowChanged(boolean show, int triggerType) {
     }
 
+    /**
+     * 在保留已有过滤器的前提下追加一个过滤器
+     *
+     * @param input
+     * @param filter
+     */
+    private static void appendFilter(EditText input, InputFilter filter) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        input.setFilters(combined);
+    }
+
 }
